On the tab bar settings screen, the user can switch between choosing items and reordering them. The switch is easy to miss: the description and the mode button text are swapped instantly, and the screen adds nothing to the list itself to show that its rows can now be dragged.

Make the reordering mode recognisable. Rows should be visibly separated while they can be dragged and lose that separation when dragging is off, and the two texts should fade in briefly when the mode changes. Opening the screen should not animate, and repeated updates within one mode should change nothing extra.

The view model sends a TabBarSettingsViewState, and handleState turns it into what the user sees. It refills the adapter, sets descriptionTextView, saveButton and modeTextView, and then branches on state.mode. In CHOOSE it detaches itemTouchHelper by attaching it to null, and in DRAW it attaches the helper to settingsRecyclerView. The attachment changes how the list responds to a touch, but this code adds nothing to the list's appearance to match.

So the only signs of a mode change that this fragment provides are two texts that jump from one value to another, and perhaps the enabled state of the save button. The rows may differ through state.itemList, since the adapter probably draws them from that data, and this should be checked on a device. Even so, a user who looks at the list can easily miss that a row can now be moved. The cause is that the mode is applied to touch handling only.

I want the visual cue to follow the drag behaviour exactly, so it belongs in the same two branches that attach and detach the helper. A new showReorderMode function takes true from DRAW and false from CHOOSE. The else branch stays as it is: it leaves the helper alone today, and it should leave the dividers alone too. Computing a flag from state.mode before the when would be shorter, but then any other mode would remove the dividers while the helper might still be attached.

For the separation I choose DividerItemDecoration. It comes from the RecyclerView library that this screen already uses, and it takes its drawable from the theme's listDivider attribute, so no new drawable or colour is needed. Changing the row layout instead would involve the adapter and its delegates, which is more than this cue requires. The divider may also appear under the last row, depending on the library version. I accept that, because a custom decoration would be a lot of code for one line.

The main trap is repetition. handleState runs for every state, and in DRAW several states can arrive in a row, probably including some while an item is being dragged. RecyclerView does not reject a decoration that it already holds, so adding one on each state would stack the row offsets and draw the divider several times. I therefore remember what the current view shows in shownReorderMode and return early when the value is unchanged. Counting the decorations on the RecyclerView is not a reliable substitute, because a touch helper normally registers itself as a decoration as well.

That remembered value must belong to the view and not to the fragment. A fragment can have its view destroyed and created again, and the new RecyclerView starts without dividers. If shownReorderMode kept true from the old view, the next DRAW state would return early and the new list would have no dividers. renderSettingsListView already creates a fresh helper for each view, so it is the natural place to create the divider and set shownReorderMode back to null. This also means that handleState now depends on reorderDivider as well as on itemTouchHelper, and its comment should say so.

The null value also serves the fade. The first state for a view is not a change that the user made, so the texts should simply be there. Only when a previous value exists do I fade in descriptionTextView and modeTextView. handleState sets both texts before it reaches the when, so the fade always reveals the new wording and never the old one. Fading out first would need an end action that sets the text later, and that action could run after the view is gone or overwrite a newer state. A fade-in alone avoids this.

Take a fresh view that receives CHOOSE, DRAW and DRAW. Today the three states detach, attach and attach the helper, and the list gets no decoration from this code other than what the helper may add. With the change, the first state moves shownReorderMode from null to false, without dividers or animation. The second moves it to true, adds one divider decoration and fades both texts from alpha 0 to 1 over 200 milliseconds. The third returns early, so there is still exactly one divider decoration.

If the screen is recreated while the mode is DRAW, the first state moves the value from null to true, so the dividers appear at once and nothing fades. If the user taps the mode button twice quickly, the second fade sets alpha back to 0 and animates to 1 again, so the texts still end fully opaque. This assumes that the layout sets no alpha of its own on these two views, which is worth checking.

A UI test should send CHOOSE, DRAW, DRAW and CHOOSE, and check that the divider is present once after each DRAW and gone after the last state. It should also recreate the view in DRAW and expect the divider again, with both texts at alpha 1 from the start. The attach calls, the texts themselves and the save button's enabled state keep their present logic, so tests of those should need no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MyItemTouchHelper
 import javax.inject.Inject
@@ -39,6 +40,10 @@
 
 	private lateinit var settingsAdapter: TabBarSettingsAdapter
 	private lateinit var itemTouchHelper: MyItemTouchHelper
+	private lateinit var reorderDivider: DividerItemDecoration
+
+	// Whether the current view shows the reordering look; null until its first mode is rendered.
+	private var shownReorderMode: Boolean? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,21 +85,24 @@
 		Unit
 
 	/**
-	 * Needs itemTouchHelper, so renderSettingsListView must have run before the first state
-	 * arrives.
+	 * Needs itemTouchHelper and reorderDivider, so renderSettingsListView must have run before the
+	 * first state arrives.
 	 */
 	override fun handleState(state: TabBarSettingsViewState) {
 		settingsAdapter.setItemList(state.itemList)
 		binding.descriptionTextView.text = state.description
 		binding.saveButton.isEnabled = state.isSaveAvailable
 		binding.modeTextView.text = state.actionText
+		// The texts are already set at this point, so showReorderMode fades in the new ones.
 		when (state.mode) {
 			TabBarSettingsViewState.Mode.CHOOSE -> {
 				// Attaching to null detaches the helper, so dragging is off in this mode.
 				itemTouchHelper.attachToRecyclerView(null)
+				showReorderMode(false)
 			}
 			TabBarSettingsViewState.Mode.DRAW -> {
 				itemTouchHelper.attachToRecyclerView(binding.settingsRecyclerView)
+				showReorderMode(true)
 			}
 			else -> Unit
 		}
@@ -112,7 +120,42 @@
 			layoutManager = linearLayoutManager
 			// Only created here; handleState attaches it when the mode is DRAW.
 			itemTouchHelper = MyItemTouchHelper(settingsAdapter.rxItemTouchCallback)
+			// Also only created here; showReorderMode adds it to the list and removes it.
+			reorderDivider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 		}
+		// A new list has no dividers yet, whatever the previous view was showing.
+		shownReorderMode = null
+	}
+
+	/**
+	 * Separates the rows with dividers while they can be dragged. States repeat within one mode,
+	 * so only a real change touches the list; otherwise the dividers would pile up.
+	 */
+	private fun showReorderMode(isReorderMode: Boolean) {
+		val previousReorderMode = shownReorderMode
+		if (previousReorderMode == isReorderMode) return
+		shownReorderMode = isReorderMode
+
+		with(binding.settingsRecyclerView) {
+			if (isReorderMode) {
+				addItemDecoration(reorderDivider)
+			} else {
+				removeItemDecoration(reorderDivider)
+			}
+		}
+		// The first mode of a view is not a switch made by the user, so it appears at once.
+		if (previousReorderMode != null) {
+			fadeIn(binding.descriptionTextView)
+			fadeIn(binding.modeTextView)
+		}
+	}
+
+	private fun fadeIn(view: View) {
+		view.alpha = 0f
+		view.animate()
+			.alpha(1f)
+			.setDuration(MODE_FADE_DURATION_MS)
+			.start()
 	}
 
 	private fun handleItemTouchAction(action: TabBarSettingsAdapter.TouchAction) {
@@ -140,6 +183,8 @@
 
 		const val TAB_BAR_ITEM_LIST_KEY = "tab_bar_item_list_key"
 
+		private const val MODE_FADE_DURATION_MS = 200L
+
 		/**
 		 * The bundle becomes the arguments that the view model factory receives.
 		 */
